The divider bars that this item decoration paints do not match the gaps it reserves. Left and right gaps are half the spacing, but the vertical bars are a full spacing wide. Every bar also reaches a full spacing past the item on both ends, whether or not that side has a gap. So bars spill into neighbouring cells and into the RecyclerView padding. They also stay put while items slide or fade during animations.

Bars should fill exactly the reserved space, follow each item's movement and fading, and respect clip-to-padding. The public draw helpers should follow the same rule, so they paint nothing for a side that has no gap.

The class reserves space around each item in getItemOffsets and paints that space in onDraw. Both read getEdges for the item's layout position. The header comment promises that gaps and bars agree. They agree about which sides get something, but not about how much. getItemOffsets reserves spacing / 2 on the left and right and the full spacing on the top and bottom. Each draw helper, however, builds its rectangle from the full spacing in every direction.

Take the example the code's own comment uses, spacing of 10px. Picture an item whose margin box spans x 100 to 200 and y 200 to 300, with the left and top sides flagged and right and bottom not. The reserved space on the left is 95 to 100, and above it is 190 to 200. Today drawLeftLine paints the rectangle 90 to 100 by 190 to 310. That is twice as wide as the gap and 10px taller than the item's cell at the bottom, where nothing was reserved. drawTopLine paints 90 to 210 by 190 to 200, which runs 5px past the reserved cell on the left and 10px past it on the right. In a two-column grid where both neighbours flag their shared side, the overspill happens to land in the neighbour's half of the gap. In the first column it lands in the RecyclerView padding instead. At the bottom it runs under the next row's item, which hides it only if that item is opaque.

The root cause is that the per-side widths are computed only once, inside getItemOffsets, and thrown away. The drawing code re-derives them as "spacing everywhere". The fix I want is to compute the four reserved widths in one place and have both getItemOffsets and every bar use that same Rect. I am pulling the existing outRect.set line into a private computeEdgeOffsets(pos, outRect), and getItemOffsets just calls it. The halving comment and the "at least four entries" note move with the code they describe. The note now speaks only of this method, because onDraw no longer indexes the array itself.

The alternative the code suggests is to keep the current shape and just swap spacing for spacing / 2 in the vertical bars. That leaves the ends problem: a bar would still reach past sides that reserve nothing. It also keeps the corner overlap, where both a vertical and a horizontal bar cover the same square. That overlap is harmless with an opaque colour, but with a translucent colour the corner comes out darker. So I am deciding who owns the corners. Vertical bars span only the margin box height. Horizontal bars span the margin box width plus the item's own left and right offsets. Corners are therefore painted exactly once, and only when both adjoining sides are reserved for this item. In the example, the new left bar is 95 to 100 by 200 to 300 and the new top bar is 95 to 200 by 190 to 200. Together they tile the reserved L shape with no gaps and no spill.

The public drawLeftLine, drawTopLine, drawRightLine and drawBottomLine are final and public, so subclasses may call them directly. I keep their signatures. Each now looks up its item's offsets through a small offsetsOf(view) and delegates to a private bar method that takes those offsets. The private methods exist so onDraw can compute the offsets once per child and pass them to all four sides, instead of calling getEdges four times. One behaviour change follows, and a caller would notice it. A side that is not flagged has a zero offset, so calling the public helper for that side now paints nothing, where today it paints a full-size bar regardless of the flags. The offsets now define what a bar is, so I think that is the right outcome, and the task says so.

To keep onDraw from allocating, the offsets live in a private final Rect field, drawOffsets. Decoration callbacks run on the UI thread, and each draw finishes before the next lookup. The public helpers reuse the same field through offsetsOf. That is safe because onDraw never calls the public helpers in the middle of using the Rect; it calls the private bar methods with the Rect it already filled.

Animations are the second gap. RecyclerView moves and fades items through view translation and alpha. getLeft and getTop do not include translation, so today the bars stay at the item's resting place while it slides away, and they stay fully opaque while it fades out. All four bars now go through one fillBar helper. It shifts the rectangle by the rounded translationX and translationY and scales the paint's alpha by the view's alpha for the duration of the drawRect. It then restores the alpha it found. I read the base alpha at draw time rather than caching it, because paint is a public field and a subclass may recolour it. With an opaque colour and an alpha of 1 the result is unchanged. fillBar also returns early for empty rectangles, which covers every zero-offset side and the case where spacing / 2 rounds down to 0 for a 1px spacing.

The third gap is padding. onDraw paints before the children are drawn, and the canvas is not clipped to the padding at that point. So when an item scrolls partly under the padding, its clipped content disappears but its bars remain painted over the padding. When parent.getClipToPadding() is true, onDraw now saves the canvas and clips to the padded area before the loop, and restores to the saved count afterwards. When clipToPadding is false, the items themselves draw into the padding, so the bars should too, and no clip is applied.

The header comment has to change because it describes bars "beside the same sides". It now says the bars fill exactly the reserved gaps, follow translation and alpha, and respect clip-to-padding. The javadoc on spacing remains true as written. The draw helpers' inline comments are rewritten to describe the new extents; the old ones about reaching the corners by one spacing would now be false.

On callers: SearchBookActivity constructs the class with 16 and a colour, and RechargeCoinGridDecoration subclasses it with 12. Both constructors are untouched, so both keep compiling. The offsets these subclasses produce stay byte-for-byte the same, so layout does not move. Only the painted area shrinks to the gaps.

Edge cases I am thinking about are these. An item flagged on all four sides gets its four bars meeting exactly at the corners of its reserved cell. With a 10px spacing that cell is 5px wider on each side and 10px taller on each end. Two adjacent columns that both flag their shared side each paint their own 5px half, which together fill the 10px column gap that the old code filled with overlapping 10px bars. A first-column item that flags its left side now paints 5px inside its own reserved space instead of 10px, half of which lay in the padding. Layout positions coming out of getViewLayoutPosition still go to getEdges exactly as before, so any position handling a subclass already has is unaffected.

A test should pin down several things. For a stub getEdges and a fixed spacing, the rectangles passed to drawRect must equal the reserved offsets around the margin box. A vertical bar's height must equal the margin box height, and a horizontal bar's width must equal the box width plus the left and right offsets. Unflagged sides must produce no drawRect call at all. A translated child must have its bars shifted by the same rounded amount. A child with alpha 0.5 on an opaque paint must be drawn with alpha 128 (Math.round of 127.5), and the paint must read 255 again afterwards. With clipToPadding on, the canvas clip must be the padded area, and the save count must be restored after onDraw.

I considered adding separate horizontal and vertical spacing as part of the same work. That is a different feature with constructor changes, and nothing here needs it. So the change stays focused on making the painted bars honour the space the decoration already reserves.

@@ -1,9 +1,11 @@
 /*
  * Reserves spacing around RecyclerView items and paints that spacing as solid bars, while a
  * subclass decides for each adapter position which of the four sides get spacing. getItemOffsets
- * reserves the gaps and onDraw fills bars beside the same sides. Both read the same getEdges
- * result, so the gaps and the bars agree for each position. The dp width is converted to pixels
- * once, and every draw call shares that value with the paint.
+ * reserves the gaps and onDraw fills exactly those gaps: both derive the per-side widths from the
+ * same getEdges result, so a bar is never wider or longer than the space reserved for it. Bars
+ * follow the item's translation and alpha while it animates, and stay inside the padding when the
+ * RecyclerView clips to it. The dp width is converted to pixels once, and every draw call shares
+ * that value with the paint.
  */
 package com.garvebex.drama.adapter;
 
@@ -26,6 +28,9 @@
      * top and bottom offsets use the full value.
      */
     public int spacing;
+
+    /** Offsets of the item currently being drawn, reused so onDraw allocates nothing. */
+    private final Rect drawOffsets = new Rect();
 
     public EdgeGridDecoration(Context context, float dividerWidthDp,int color){
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidthDp, context.getResources().getDisplayMetrics());
@@ -51,9 +56,17 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int curPos = lp.getViewLayoutPosition();
 
-        // Implementations must return at least four entries, because both this method and onDraw
-        // read indices 0 to 3 without checking the length.
-        boolean[] edges = getEdges(curPos);
+        computeEdgeOffsets(curPos, outRect);
+    }
+
+    /**
+     * Writes the space reserved around the item at pos into outRect. onDraw uses the same values,
+     * so each bar is exactly as wide as its gap and unflagged sides get 0.
+     */
+    private void computeEdgeOffsets(int pos, Rect outRect) {
+        // Implementations must return at least four entries, because this method reads indices
+        // 0 to 3 without checking the length.
+        boolean[] edges = getEdges(pos);
 
         // Horizontal sides get half the spacing, so when two neighbours both flag their shared
         // side the halves add up to one full width. For example, spacing 10px gives 5 + 5 between
@@ -65,79 +78,112 @@
      * 画左边的竖线
      */
     public final void drawLeftLine(View view, Canvas c, RecyclerView recyclerView) {
+        drawLeftBar(view, c, offsetsOf(view));
+    }
+
+    private void drawLeftBar(View view, Canvas c, Rect offsets) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The vertical bar extends one spacing above and below the item's margin box, so it
-        // reaches the corners where horizontal bars are drawn.
-        int top = view.getTop() - lp.topMargin - spacing;
-        int bottom = view.getBottom() + lp.bottomMargin + spacing;
-        int left = view.getLeft() - lp.leftMargin;
-        // The bar spans from spacing pixels left of the margin edge up to that edge, and drawRect
-        // receives the smaller x first.
-        int right = left - spacing;
-        c.drawRect(right, top, left, bottom, paint);
+        // The vertical bar covers the reserved left gap and is only as tall as the margin box.
+        // The corners belong to the horizontal bars, so translucent colours are not painted twice.
+        int right = view.getLeft() - lp.leftMargin;
+        int left = right - offsets.left;
+        fillBar(c, view, left, view.getTop() - lp.topMargin, right, view.getBottom() + lp.bottomMargin);
     }
 
     /**
      * 绘制右边的竖线
      */
     public final void drawRightLine(View view, Canvas c, RecyclerView recyclerView) {
+        drawRightBar(view, c, offsetsOf(view));
+    }
+
+    private void drawRightBar(View view, Canvas c, Rect offsets) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - lp.topMargin - spacing;
-        int bottom = view.getBottom() + lp.bottomMargin + spacing;
         int left = view.getRight() + lp.rightMargin;
-        int right = left + spacing;
-        c.drawRect(left, top, right, bottom, paint);
+        int right = left + offsets.right;
+        fillBar(c, view, left, view.getTop() - lp.topMargin, right, view.getBottom() + lp.bottomMargin);
     }
 
     /**
      * 绘制上部的横线
      */
     public final void drawTopLine(View view, Canvas c, RecyclerView recyclerView) {
+        drawTopBar(view, c, offsetsOf(view));
+    }
+
+    private void drawTopBar(View view, Canvas c, Rect offsets) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - lp.leftMargin - spacing;
-        int right = view.getRight() + lp.rightMargin + spacing;
-        // The bar ends at the item's top margin edge and sits one spacing above it, and it is
-        // widened by spacing on each side like the vertical bars.
+        // The bar fills the reserved top gap and is widened by the item's own left and right
+        // offsets, so it covers the corners without reaching into a neighbour's cell.
+        int left = view.getLeft() - lp.leftMargin - offsets.left;
+        int right = view.getRight() + lp.rightMargin + offsets.right;
         int bottom = view.getTop() - lp.topMargin;
-        int top = bottom - spacing;
-        c.drawRect(left, top, right, bottom, paint);
+        int top = bottom - offsets.top;
+        fillBar(c, view, left, top, right, bottom);
     }
 
     /**
      * 绘制下面的横线
      */
     public final void drawBottomLine(View view, Canvas c, RecyclerView recyclerView) {
+        drawBottomBar(view, c, offsetsOf(view));
+    }
+
+    private void drawBottomBar(View view, Canvas c, Rect offsets) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - lp.leftMargin - spacing;
-        int right = view.getRight() + lp.rightMargin + spacing;
+        int left = view.getLeft() - lp.leftMargin - offsets.left;
+        int right = view.getRight() + lp.rightMargin + offsets.right;
         int top = view.getBottom() + lp.bottomMargin;
-        int bottom = top + spacing;
-        c.drawRect(left, top, right, bottom, paint);
+        int bottom = top + offsets.bottom;
+        fillBar(c, view, left, top, right, bottom);
+    }
+
+    /**
+     * Computes the reserved offsets of view into the shared drawOffsets rect and returns it.
+     */
+    private Rect offsetsOf(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        computeEdgeOffsets(lp.getViewLayoutPosition(), drawOffsets);
+        return drawOffsets;
+    }
+
+    /**
+     * Paints one bar, shifted by the view's translation and faded by its alpha so the bar moves
+     * with the item during animations. Empty rectangles, such as unflagged sides, draw nothing.
+     */
+    private void fillBar(Canvas c, View view, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int dx = Math.round(view.getTranslationX());
+        int dy = Math.round(view.getTranslationY());
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
+        c.drawRect(left + dx, top + dy, right + dx, bottom + dy, paint);
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         View childAt;
-        // Only attached children are visited. Each child's layout position selects its edges
-        // through getEdges, matching the offsets reserved for it.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled partly under the padding are clipped by the RecyclerView, so their
+            // bars are clipped the same way instead of painting over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Only attached children are visited. Each child's layout position selects its offsets
+        // through getEdges, the same ones reserved for it; unflagged sides are 0 and draw nothing.
         for (int i = 0; i < childCount ; i++) {
             childAt = parent.getChildAt(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            boolean[] edges = getEdges(lp.getViewLayoutPosition());
-
-            if (edges[0]) {
-                drawLeftLine(childAt, c, parent);
-            }
-            if (edges[1]) {
-                drawTopLine(childAt, c, parent);
-            }
-            if (edges[2]) {
-                drawRightLine(childAt, c, parent);
-            }
-            if (edges[3]) {
-                drawBottomLine(childAt, c, parent);
-            }
+            Rect offsets = offsetsOf(childAt);
+            drawLeftBar(childAt, c, offsets);
+            drawTopBar(childAt, c, offsets);
+            drawRightBar(childAt, c, offsets);
+            drawBottomBar(childAt, c, offsets);
         }
+        c.restoreToCount(saveCount);
     }
 }
